The suggestion popup sends a request to the server on every change as soon as the field holds a single character. For some lookups, such as email providers, one or two letters match nearly everything. Those requests are wasted and the list flickers. Subclasses should be able to require a minimum keyword length before any search starts. The current behaviour stays the default.

The autocomplete branch in afterTextChanged only tests `!TextUtils.isEmpty(s)` before it calls `search(s.toString())`. Every non-empty text therefore starts a request, and search sends an asynchronous GET for each one. A one-letter keyword goes out just like a longer one. The only other gate a subclass controls is isShowSearch(), and a subclass can switch that on or off, but it cannot say "not yet, the keyword is too short" without repeating the length logic in inputChanged. Such a check would also not close the popup correctly, because a false isShowSearch() returns early and leaves any open popup as it is.

The base class already lets subclasses override getSearchUrl to tune searching. So I want a second overridable hook next to it, `getMinSearchLength()`, that returns 1 by default. I prefer a protected method over a field set from inputChanged. A minimum length is a fixed property of the subclass, not of the current text, and a method keeps the same pattern as getSearchUrl. Reading a styleable attribute is not an option here, because changeEvent recycles the TypedArray without reading anything and there is no attribute defined for this.

The condition becomes `!TextUtils.isEmpty(s) && s.length() >= getMinSearchLength()`. Text that is too short then falls into the existing else branch. That branch dismisses an open popup, so suggestions for "abc" disappear once the user backspaces to "ab" and stop implying that they still match. I reword that branch's comment, because it now covers both empty and too-short text. The isEmpty test stays, so a subclass that returns 0 or a negative number still never searches on empty text. The early returns for isShowSearch() and isChooseSearchItem come before this branch and are untouched. Choosing an item still suppresses one search whatever the item's length.

Examples with the default of 1: typing "a" sends q=a exactly as today, since a non-empty text always has length at least 1. With a subclass returning 3: today "ab" sends q=ab and may open a popup. Under the new lines "ab" sends nothing and closes an open popup, and "abc" sends q=abc as before. Responses to earlier, longer keywords are still dropped by the existing keyword-equals-text check in onSuccess. For example, a late reply for "abc" after the text has shrunk to "ab" is ignored.

MailEditText overrides inputChanged, isShowSearch and getSearchUrl, but no method by the new name, so it compiles unchanged and keeps the default. A test should check that with the default, a single character still triggers a request. With an override of 3, two characters trigger no request and dismiss a showing popup, and three characters trigger a request with the full keyword.

@@ -185,7 +185,7 @@
                     return;
                 }
                 // 处理自动补全，搜索
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && s.length() >= getMinSearchLength()) {
                     if (isShowSearch()){
                         search(s.toString());
                     }else {
@@ -194,8 +194,8 @@
                         }
                     }
                 } else {
-                    // Clearing the text closes an open popup instead of sending a request with an
-                    // empty keyword.
+                    // Clearing the text, or shortening it below getMinSearchLength, closes an open
+                    // popup instead of sending a request with an empty or too short keyword.
                     if (listPopupWindow != null && listPopupWindow.isShowing()) {
                         listPopupWindow.dismiss();
                     }
@@ -302,4 +302,14 @@
     protected String getSearchUrl(){
         return String.format("%s/http/emailprovider", Helper.getHostIp(getContext()));
     }
+
+    /**
+     * The number of characters the text must hold before a suggestion request is sent. The
+     * default of 1 searches on any non-empty text; subclasses may override it to wait for a
+     * longer keyword, e.g. returning 3 sends nothing for "ab" and the first request for "abc".
+     * Empty text never starts a search, whatever this returns.
+     */
+    protected int getMinSearchLength(){
+        return 1;
+    }
 }
